The list filter dialog can be narrowed with a search query, but "select all" ignores that. With only a few matching rows on screen, tapping it ticks every item of the field, hidden ones included. Tapping it again clears the whole selection, including choices the user made before searching. The all-selected state is also judged against the full field rather than the rows in view. Select-all and its state should follow the rows currently displayed: add or clear only those, and leave hidden choices alone. With no query in effect, it should behave as it does now.

Today `allSelected` compares `selectedItems.size()` with `mField.items.size()`. `selectAll` then does one of two things. If that comparison holds, it empties the set with `removeAll`. Otherwise it adds the value of every item in `mField.items`. Neither method looks at `displayedItems`, even though the delegate keeps it. `getItems` fills it with the full ordered list. The presenter's `filterItems(query, delegate)` probably replaces it through `setDisplayedItems` with the items that match the search. That explains the mismatch: the screen shows the filtered list, while select-all works on the field as a whole.

I want both methods to work on one notion of "the items in view". I will add a small protected accessor that returns `displayedItems` when it has been set and falls back to `mField.items` otherwise. The fallback covers a delegate that is asked about select-all before `getItems` has run. Putting this in one accessor keeps `allSelected` and `selectAll` in agreement, and subclasses can use it too.

`allSelected` becomes a membership check. It returns false as soon as one selectable item's value is missing from `selectedItems`, and true otherwise. A size comparison cannot work once the list is filtered: three values may be selected while only one row is shown, and the sizes say nothing about whether that row is ticked. One degenerate case needs care. When the selectable list is empty, I return `selectedItems.isEmpty()`. For an unfiltered field with no items, this gives the same answer the old size check gave. For a query that matches nothing, select-all then just adds nothing.

`selectAll` keeps its toggle shape. When everything in view is selected, it removes only the values of the items in view. Otherwise it adds exactly those values. I decided against keeping `removeAll(selectedItems)` for the unfiltered case. Clearing only what is in view is the same thing when nothing is filtered and every selected value matches an item, and one rule is easier to reason about than two.

Here is an example. Take items A, B and C with values a, b and c. A query leaves only B displayed, and nothing is selected yet. Today select-all produces {a, b, c}. With the new lines it produces {b}. In a second case, {a, b, c} is selected and only B is displayed. Today `allSelected` is true because 3 equals 3, so the set is cleared to {}. With the new lines `allSelected` is still true because b is present, so only b is removed and {a, c} is left.

Without a query, after `getItems` has set `displayedItems` to all of A, B and C, the results match today's for ordinary selections. One corner changes. Suppose a saved value matches no item, such as a value that has since been dropped from the field. `getItems` copies it into `selectedItems`. The old size check then reports "not all selected" even when every real item is ticked. The old clear path would also throw the stray value away. Under the new lines, membership decides, so all-selected is true, and clearing removes only real item values, so the stray value stays. I think this is acceptable, because it reflects what the user actually sees ticked. `onDialogActionClick` still writes the whole set back as before.

`SingleSelectItemDelegate` overrides `selectAll`, so only its `allSelected` may change behaviour, and a single-choice list probably never shows a select-all control. `MultiSelectItemDelegate` inherits both methods and is the real beneficiary. `hasChanged`, `updateNumFilterItemSelected` and the apply and cancel paths are untouched, and the header comment gains one sentence about the new select-all scope.

A test should build a field with three items and call `setDisplayedItems` with one of them. It should assert that `selectAll` adds only that value, that `allSelected` then returns true, and that a second `selectAll` removes that value but keeps a previously selected hidden one. A second case should call `getItems` without filtering and check that select-all still selects and clears every item.

@@ -3,7 +3,8 @@
  * saved values first and records that order in displayedItems. Apply writes the selection back and
  * posts an UPDATE FilterEvent on the event bus, and cancel clears it. updateNumFilterItemSelected
  * reports the labels of the chosen values and the total item count to a listener that must be set
- * beforehand.
+ * beforehand. Select-all and its state follow the items currently displayed, so a search query
+ * narrows them and leaves selections among hidden items untouched.
  */
 package com.rallavia.common.ui.dialog.v2;
 
@@ -33,7 +34,16 @@
 
   @Override
   public boolean allSelected() {
-    return (selectedItems.size() == mField.items.size());
+    List<Field.Item> selectable = getSelectableItems();
+    if (selectable.isEmpty()) {
+      return selectedItems.isEmpty();
+    }
+    for (Field.Item item : selectable) {
+      if (!selectedItems.contains(item.value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Field getField() {
@@ -115,10 +125,14 @@
 
   @Override
   public void selectAll() {
+    List<Field.Item> selectable = getSelectableItems();
     if (allSelected()) {
-      selectedItems.removeAll(selectedItems);
+      // Only the values of the items in view are dropped; a selection hidden by a query stays.
+      for (Field.Item item : selectable) {
+        selectedItems.remove(item.value);
+      }
     } else {
-      for (Field.Item item : mField.items) {
+      for (Field.Item item : selectable) {
         String value = item.value;
         selectedItems.add(value);
       }
@@ -152,4 +166,12 @@
   public void setDisplayedItems(List<Field.Item> items) {
     displayedItems = items;
   }
+
+  /**
+   * The items that select-all acts on: the list last displayed, which a search query may have
+   * narrowed, or every item of the field before anything has been displayed.
+   */
+  protected List<Field.Item> getSelectableItems() {
+    return displayedItems != null ? displayedItems : mField.items;
+  }
 }
